Every reply in a live ask thread is shown in full, however long it is. One wordy answer can push the rest of the thread, and the follow-up word on its last row, far down the screen. Let the screen that owns the thread set a longest length for reply content. A longer row should be cut there, marked as cut, and end with a blue 展开 word that opens it. An opened row should end with 收起 to fold it again. The follow-up word must keep working beside either. Threads with no length set must look and behave as they do today.

Each row is built as one string: an optional dash, an optional reply prefix, then whatever the item's content holds. Nothing between reading the content and setting the text looks at its length, so a very long reply takes as much room as it needs. The follow-up word goes at the end of the last row, which means a long last reply pushes it down furthest.

The need is for an option, not a new default. An existing caller builds the adapter with a click listener and an ask bean and nothing more, and that construction has to keep giving full text. I therefore leave the constructor alone and add a setter for the limit, with zero meaning no limit. A negative value behaves the same way, because folding only starts when the limit is above zero.

The view itself could ellipsize after a maximum number of lines, and that is the first alternative I consider. It gives no natural place for a tappable word, though, and it would cut off the follow-up word, since that word is part of the same text. Cutting the content before the words are appended keeps both words whole. The cost is that the limit counts characters and not lines, so the height of a folded row still varies with screen width.

The present follow-up code collects everything in a StringBuffer, turns it into a string, searches for the last 追问 and wraps that range in a span. This works for one link at the very end, but a second link would need its own search. Building the row in a SpannableStringBuilder from the start is simpler: a small helper notes the current length, appends the word and spans exactly what it appended. The search and the fixed width of two characters both go away, and content that happens to contain 追问 cannot matter.

One detail of that switch needs care. StringBuffer writes a null string as the four letters "null", whereas a spannable builder does not accept a null sequence. I pass the content through String.valueOf first, so a row with null content still shows what it shows now. It also gives me a plain string to measure and cut.

Take the item in the existing comment, type 1 at position 3, but with content "abcdefgh", and assume it is not the last row. Today it reads "- 回复：abcdefgh". With a limit of 5 it will read "- 回复：abcde…  展开", and after a tap "- 回复：abcdefgh  收起". With the comment's own content "ok" the length is 2, so the row stays "- 回复：ok" with no word after it. Content of exactly five characters is not folded either, because only content longer than the limit qualifies.

If that same long item is the last row and a listener was given, today's text is "- 回复：abcdefgh        追问". Folded, it becomes "- 回复：abcde…  展开        追问", with two separate blue words. Each span is exclusive at both ends, so the spaces and the follow-up word appended after 展开 do not become part of its link. The follow-up condition and the body of its click handler stay as they are, so tapping 追问 still goes down the same path.

Which rows are open has to live in the adapter, because the text view is rebound for other rows and cannot be trusted to remember. I keep a set of the opened items. I compare them by identity, since I do not want to depend on how the bean defines equality, and two replies with the same text should fold independently. Keying by position would be wrong as soon as rows are inserted above an open one.

A tap flips the item's membership in the set and asks for a rebind. I use notifyDataSetChanged instead of notifying a single position: a thread is probably short, and the handler then needs no check for a holder that has lost its position between the bind and the tap. The setter refreshes in the same way, so it can be called before or after the data arrives.

Cutting at a fixed index can split an emoji, which takes two chars in a Java string, and leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I cut one char earlier. With a limit of 1 and content that opens with an emoji, that leaves only the ellipsis and 展开, which is odd but still readable and still opens.

Link taps need the movement method, which is currently set only in the follow-up branch. A folded row in the middle of the thread needs it too, so the choice between spannable and plain text now depends on whether the row has any link at all. Rows without one still receive a plain string. One limit I accept is that the open state belongs to the adapter instance: if the outer list builds a fresh adapter when it rebinds an ask, which is probable, opened rows come back folded.

A test should pin the default first: with no limit set, a long row and a last type 1 row give the same text as now. Then it should check content at the limit and one character over it, an emoji straddling the cut, the switch from 展开 to 收起 and back, and a last row with both words, where each span covers only its own word and calls its own listener.

@@ -25,10 +25,18 @@
 import com.welvoria.ll.git.base_logic.utils.DisplayUtil;
 import com.welvoria.ll.git.base_logic.utils.GTUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveAskDetailAdapter extends BaseQuickAdapter<AskDetailBean,BaseViewHolder>  {
 
     private OnTextViewClickListener textClick;
     private AskBean askBean;
+    // Longest content shown without folding, in characters; 0 means no limit.
+    private int contentLimit = 0;
+    // Items the reader has opened, compared by identity so that equal replies fold separately.
+    private final Set<AskDetailBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<AskDetailBean, Boolean>());
 
     public LiveAskDetailAdapter(OnTextViewClickListener onTextViewClickListener, AskBean askBean) {
         super(R.layout.live_ask_follow);
@@ -43,9 +51,9 @@
         TextView descTxt = helper.getView(R.id.problem_txt);
         int position = helper.getAdapterPosition();
 
-        // Built in order: dash, reply prefix, content, then the optional link word; a type 1 item
-        // at position 3 with content "ok" becomes "- 回复：ok".
-        StringBuffer descStr = new StringBuffer();
+        // Built in order: dash, reply prefix, content, the optional fold word, then the optional
+        // follow-up word; a type 1 item at position 3 with content "ok" becomes "- 回复：ok".
+        SpannableStringBuilder descStr = new SpannableStringBuilder();
         // Position 0 gets 14sp and a 17dp minimum height, every other row 13sp and 15dp.
         if(position ==0){
             descTxt.setTextSize(14);
@@ -65,19 +73,38 @@
             descTxt.setTextColor(descTxt.getContext().getResources().getColor(com.welvoria.ll.git.base_logic.R.color.text_color_666666));
         }
 
-        descStr.append(item.getContent());
+        String content = String.valueOf(item.getContent());
+        boolean foldable = contentLimit > 0 && content.length() > contentLimit;
+        boolean expanded = expandedItems.contains(item);
+        if( foldable && !expanded ){
+            // Cut one char earlier rather than split a surrogate pair.
+            int end = Character.isHighSurrogate(content.charAt(contentLimit-1)) ? contentLimit-1 : contentLimit;
+            descStr.append(content.substring(0, end)).append("…");
+        } else {
+            descStr.append(content);
+        }
+
+        boolean hasLink = foldable;
+        if( foldable ){
+            descStr.append("  ");
+            appendLink(descStr, expanded ? "收起" : "展开", new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    if( !expandedItems.remove(item) ) {
+                        expandedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         // Only the final row qualifies, so the follow-up link appears at most once per thread.
         if( textClick!= null
                 && item.getType() == 1
                 && position == getData().size()-1 ){
 
-            descStr.append("        追问");
-            String text = descStr.toString();
-            // lastIndexOf finds the appended word even if the content contains the same word
-            // earlier, and the span covers its two characters.
-            int start = text.lastIndexOf("追问");
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            spannableString.setSpan(new ClickSpannable(new View.OnClickListener(){
+            descStr.append("        ");
+            appendLink(descStr, "追问", new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     if( textClick != null ) {
@@ -85,14 +112,36 @@
                         GTUtils.onEvent("直播详情-追问",null);
                     }
                 }
-            }),start,start+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+            hasLink = true;
+        }
+
+        if( hasLink ){
             // LinkMovementMethod lets the ClickableSpan receive taps on the TextView.
             descTxt.setMovementMethod(LinkMovementMethod.getInstance());
-            descTxt.setText(spannableString);
+            descTxt.setText(descStr);
         } else {
             descTxt.setText(descStr.toString());
         }
 
+    }
+
+    /**
+     * Folds rows whose content is longer than the given number of characters; a blue word at the
+     * end of such a row opens and folds it. 0, the default, or less shows all content in full.
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the word to the text as a link that calls the listener when tapped.
+     */
+    private void appendLink(SpannableStringBuilder text, String word, View.OnClickListener listener) {
+        int start = text.length();
+        text.append(word);
+        text.setSpan(new ClickSpannable(listener),start,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
